The video monitor list in the presenter pages by the caller's numbers, but the presenter forgets every query as soon as it has sent it. A screen that wants to show the next page, or to retry after a failed load, has to keep its own copy of the page size, page number, equipment name and project code and pass them all back in. The presenter should remember the last video monitor search, so that a caller can ask again for the same page or for the following one with no other input. Existing calls must behave exactly as before.

Today queryVideoMonitorList builds a fresh VideoMonitorRequest from its four arguments every time. It fills in the equipment name, the page number and page size as strings, and the project code. It tags the request with flag 36 and hands it to mModel.queryVideoMonitorList with the presenter as the observer. The arguments only live as locals in that method. Nothing about the search survives the call. The other three queries (sentry passways, passway devices, remote open) are single requests and have no paging at all.

This makes paging awkward for callers. To move from one page to the next, an activity has to keep the equipment name and project code it searched with, and the page size and current page number too. Then it calls the full method again with the page number raised by one. A retry after a failed load needs the same bookkeeping. That state belongs with the presenter: it is the one object that already knows how a video monitor request is put together.

My plan is to keep the last search in a small group of fields next to mModel: page size, page number, equipment name, project code, and a boolean saying whether any search has been made yet. queryVideoMonitorList stores its filters and page size, sets the boolean, and passes the page number to a private method that builds and sends the request. That method also records the page it sends as the last one requested. Two new public methods use the same sender. refreshVideoMonitorList sends the remembered page again. loadNextVideoMonitorPage sends the remembered page plus one. Both return a boolean, and when no search has been made they return false without sending anything.

I am adding these as plain public methods on the presenter and not to MultiVedioContract.Presenter. Changing the contract would force every implementation and probably the view side to change with it. Callers already hold the concrete type: RemoteOpenSelectActivity is declared as BaseMvpActivity<MultiVedioPresenter>, and RemoteOpenMonitorActivity's getPresenter returns MultiVedioPresenter. So they can reach the new methods directly. The overridden queryVideoMonitorList keeps its signature, so every existing call still compiles and sends the same request.

One option would be to keep the request object itself and change only its page number. I prefer rebuilding the request each time, exactly as the present code does. The setFlag and getFlag pair works per request, keyed by the URL, and I don't want to depend on whether a request can be sent twice. Building a new VideoMonitorRequest in one private method also keeps the order of the setters (equipment name, page number, page size, project code) and the flag 36 comment in one place. Otherwise they would be copied into every entry point.

I considered recording the page only when a result arrives. The presenter gets results through the Observer methods it inherits from BasePresenter, and hooking into those for one request type would spread this feature into base-class plumbing. Recording the page when it is sent is simpler, and it gives a clear meaning to the two methods. If the next page fails, the remembered page is already the failed one, so refreshVideoMonitorList retries exactly that page, which is what a caller wants.

Here is an example. A caller runs queryVideoMonitorList(20, 1, "gate", "P01"). Today and after the change, the request carries equipName "gate", pageNum "1", pageSize "20", projectCode "P01", flag 36. To get page 2 today, the caller must call queryVideoMonitorList(20, 2, "gate", "P01"). After the change, loadNextVideoMonitorPage() sends pageNum "2", pageSize "20", equipName "gate", projectCode "P01" and returns true. A later refreshVideoMonitorList() sends page "2" again.

Edge cases. If refreshVideoMonitorList or loadNextVideoMonitorPage is called before any search, mHasVideoQuery is false. Both return false and nothing reaches the model, since there are no filters to use. Null equipment names or project codes are stored and passed on as they are, just as the current code passes them straight to the setters. I add no validation of page numbers: whatever base the server uses for paging, the presenter passes it along. The next page is always the last one plus one. A new call to queryVideoMonitorList replaces all remembered values, so changing the filters starts a fresh search from the page the caller names.

The presenter does not know whether another page exists, because the response goes to the observer and on to the view. So loadNextVideoMonitorPage returning true means only that a request was sent. Deciding when to stop stays the view's job, based on what comes back. I will say this in the method's comment so that nobody reads the boolean as "more data".

The header comment needs a sentence saying the presenter now remembers the last video monitor search. The paging comment about "2" and "20" and the flag 36 comment move into the private sender, and they stay true there. No other method changes, and the project, passway and remote open calls keep their flags 101, 102 and 103.

A test with a mocked MultiVedioModel should pin several things down. Both new methods return false and make no model call before any search. After queryVideoMonitorList(20, 1, "gate", "P01"), loadNextVideoMonitorPage sends pageNum "2" with the same size and filters. A following refreshVideoMonitorList sends "2" again. A new queryVideoMonitorList with other filters replaces the remembered ones. And the first call's request is the same as it was before the change.

@@ -2,7 +2,9 @@
  * Builds the request for each contract call, tags it with a flag, and forwards it to
  * MultiVedioModel with the presenter itself as the subscriber. The number given to setFlag must be
  * one that MultiVedioModel.postDataConnection switches on. The value actually passed to the model
- * is read back through getFlag using the request's URL.
+ * is read back through getFlag using the request's URL. The presenter also remembers the filters and
+ * page of the last video monitor query, so that a caller can request that page again or move on to
+ * the next one without supplying them again.
  */
 package com.galsatix.propertymanagement.mvp.video;
 
@@ -26,6 +28,16 @@
      */
     private MultiVedioModel mModel;
 
+    /**
+     * Filters and paging of the last video monitor query, kept so that the same list can be
+     * requested again or continued with the following page. Only meaningful once mHasVideoQuery is true.
+     */
+    private boolean mHasVideoQuery;
+    private int mVideoPageSize;
+    private int mVideoPageNum;
+    private String mVideoEquipName;
+    private String mVideoProjectCode;
+
     public MultiVedioPresenter(Context context) {
         super(context);
         mModel = getModel(MultiVedioModel.class);
@@ -34,19 +46,38 @@
 
     @Override
     public void queryVideoMonitorList(int pageSize, int pageNum, String equipName, String projectCode) {
-        VideoMonitorRequest request = new VideoMonitorRequest();
-        request.setEquipName(equipName);
-        // Paging values are sent as strings, so pageNum 2 and pageSize 20 become "2" and "20".
-        request.setPageNum(String.valueOf(pageNum));
-        request.setPageSize(String.valueOf(pageSize));
-        request.setProjectCode(projectCode);
-        // 36 selects queryVedioMonitorList in the model.
-        setFlag(request, 36);
-        // The presenter is passed as the Observer, so results arrive at the Observer methods it
-        // inherits from BasePresenter.
-        mModel.queryVideoMonitorList(context, request, getFlag(request.getUrl()), this);
+        mVideoPageSize = pageSize;
+        mVideoEquipName = equipName;
+        mVideoProjectCode = projectCode;
+        mHasVideoQuery = true;
+        sendVideoMonitorQuery(pageNum);
+    }
 
+    /**
+     * Requests the last requested page of the video monitor list again, with the same filters.
+     *
+     * @return false if no video monitor query has been made yet, in which case nothing is sent
+     */
+    public boolean refreshVideoMonitorList() {
+        if (!mHasVideoQuery) {
+            return false;
+        }
+        sendVideoMonitorQuery(mVideoPageNum);
+        return true;
+    }
 
+    /**
+     * Requests the page after the last one asked for, keeping page size and filters. A true result
+     * only means a request was sent, not that the page holds any data.
+     *
+     * @return false if no video monitor query has been made yet, in which case nothing is sent
+     */
+    public boolean loadNextVideoMonitorPage() {
+        if (!mHasVideoQuery) {
+            return false;
+        }
+        sendVideoMonitorQuery(mVideoPageNum + 1);
+        return true;
     }
 
     @Override
@@ -96,5 +127,24 @@
         mModel.queryRemoteOpen(context, request, getFlag(request.getUrl()), this);
     }
 
+    /**
+     * Builds and sends a video monitor request for the given page using the remembered filters,
+     * and records that page as the last one requested.
+     */
+    private void sendVideoMonitorQuery(int pageNum) {
+        mVideoPageNum = pageNum;
+        VideoMonitorRequest request = new VideoMonitorRequest();
+        request.setEquipName(mVideoEquipName);
+        // Paging values are sent as strings, so pageNum 2 and pageSize 20 become "2" and "20".
+        request.setPageNum(String.valueOf(pageNum));
+        request.setPageSize(String.valueOf(mVideoPageSize));
+        request.setProjectCode(mVideoProjectCode);
+        // 36 selects queryVedioMonitorList in the model.
+        setFlag(request, 36);
+        // The presenter is passed as the Observer, so results arrive at the Observer methods it
+        // inherits from BasePresenter.
+        mModel.queryVideoMonitorList(context, request, getFlag(request.getUrl()), this);
+    }
+
 
 }
